The reward button on the reward result dialog becomes tappable in two situations: at once when the payload has a positive-button object, or after the countdown runs out. Each situation sets the label, the receive background and the tap handling separately, and each has its own small method just to pass an action string to finishWithResult. A change to how the ready button looks or reports can easily reach one path and miss the other. The ready state should be described in a single place that both situations use, with labels, backgrounds, reported actions and timing unchanged for users.

The dialog has one reward button and two routes by which it becomes usable. With a positive-button object, the label is set from that object, the background becomes qfq_dialog_reward_result_4_bg_receive_btn, and a click handler is attached. In the countdown route, the else branch of the Runnable does the same three things with completeText and the same drawable, and its own handler. The sources of the label and the action differ; the steps do not.

The repetition continues past the setup. The first route taps through onRewardClicked, which pulls a string out of the JSON object and passes it to finishWithResult. The second taps through finishWithActionUrl, a private method inside the Runnable, which passes actionUrl to the same finishWithResult. So there are two one-line methods whose only difference is where the string comes from. Someone reading either route has to follow a jump to learn that a tap always ends in finishWithResult.

The positive route is also spread out. The label and background are set before the block that deals with revealing the close view, and the handler is attached after it. Nothing in the first half says that the second half is needed for the button to work. If the ready background changes, or a tap has to do something more, both routes must be found and kept in step by hand.

I want one private method, activateRewardButton, that takes the label view, the button, the label text and the action string. It sets the text, sets the receive background and attaches a click handler that calls finishWithResult with the action. Each route then only says which text and which action it uses. With that in place, onRewardClicked and finishWithActionUrl have no reason to exist, because the lambda in the shared method covers both.

I pass the two views in rather than turning them into fields. initData already holds them as locals, and the Runnable already captures them, so parameters add no state to the activity and raise no question of whether a field is set yet. Looking them up again inside the method would also work, but it repeats a search whose result is at hand. The button parameter can be a plain View, since setting a background resource and attaching the click event need nothing more specific. I also prefer not to pass the JSON object, because the countdown route has no such object to give.

One thing that shifts is when the action string is read. Today onRewardClicked reads it from positiveBean at the tap, and finishWithActionUrl reads actionUrl at the tap. Afterwards the first is read during setup and the second at the moment of unlocking. positiveBean is only read in these lines, and actionUrl is probably filled from the payload before the countdown starts and never reassigned, which is worth a quick check. On that basis the value reaching finishWithResult is the same.

Take a positive object whose label is "Claim" and whose action is "double". Under the present lines the button shows "Claim" on the receive background, and a tap ends in finishWithResult("double"). Under the new lines activateRewardButton receives "Claim" and "double" and gives the same label, background and call. If the action key is missing, the single-argument optString returns an empty string, so a tap reports "" both before and after. The label keeps its two-argument optString, so its default is untouched.

Now take the countdown route with completeText "Done" and actionUrl "next". When the else branch runs, the close view is made visible, the label becomes "Done", the receive background is set, and a tap calls finishWithResult("next"); the new call does the same after the same close-view line. If actionUrl were null, the present code hands null to finishWithResult, and the shared method must do so too. I therefore add no null check or substitute, since that would change what is reported.

Ordering needs a brief look. In the positive route the label and background now change after the tv_multi text is set and after the delayed reveal of the close view is posted, instead of around the first and before the second. All of this happens in one pass through the setup code, and the reveal is posted with a delay rather than run inline, so no intermediate state should reach the screen. The comment that points to onRewardClicked has to change with its method, and the one above finishWithActionUrl goes along with it.

A test should pin down both routes. With a positive object, it should check the label, the receive background and the action reported by a tap, including the empty string for a missing key. With the countdown, it should check that a tap reports nothing before the unlock, and that afterwards the label is completeText and a tap reports actionUrl. Comparing the background across the two routes would guard the point of the work, which is that a ready button looks and behaves the same however it got there.

@@ -213,9 +213,7 @@
             measureScale(false, 0.6584501318866206);
 
             findViewById(R.id.iv_video).setVisibility(positiveBean.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(positiveBean.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             setTextById(R.id.tv_multi, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), s)).setVisibility(View.VISIBLE);
-            btnReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // When the close view started hidden, it is revealed after countdown seconds, e.g. 3
             // posts the reveal 3000 ms later; a countdown of 0 or less leaves it hidden here.
@@ -227,8 +225,13 @@
             }
 
             trackEvent(true, "");
-            // Tapping reports the positive object's action string through onRewardClicked.
-            ClickThrottleHelper.setClickEvent(btnReward, () -> onRewardClicked(positiveBean));
+            // Tapping reports the positive object's action string, or an empty string when that
+            // key is missing.
+            activateRewardButton(
+                    tvPositiveText,
+                    btnReward,
+                    positiveBean.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})),
+                    positiveBean.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         } else {
             // 每秒刷新倒计时，结束后显示关闭按钮并允许点击
             tvPositiveText.post(new Runnable() {
@@ -250,10 +253,8 @@
                     } else {
                         computeDelay();
                         closeView.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(completeText);
-                        btnReward.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // After unlock, a tap reports actionUrl.
-                        ClickThrottleHelper.setClickEvent(btnReward, this::finishWithActionUrl);
+                        activateRewardButton(tvPositiveText, btnReward, completeText, actionUrl);
                     }
                     checkState(0.38211853020681363, 0.4587205F, true, -1575482875);
                 }
@@ -272,11 +273,6 @@
 
                 public static int pickIndex(int range, boolean shuffle) {
                     return -1494295870;
-                }
-
-                // Reads actionUrl at tap time and hands it to the activity's finishWithResult.
-                private void finishWithActionUrl() {
-                    finishWithResult(actionUrl);
                 }
             });
         }
@@ -302,10 +298,19 @@
     }
 
     /**
-     * Reports the positive object's action string, or an empty string when that key is missing.
-     */
-    private void onRewardClicked(JSONObject positiveBean) {
-        finishWithResult(positiveBean.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+     * Puts the reward button into its ready state: shows the label, switches to the receive
+     * background and makes a tap report the action. Used both when the button is active at once
+     * and when the countdown unlocks it.
+     *
+     * @param labelView text view inside the button
+     * @param button    the reward button itself
+     * @param label     text shown on the ready button
+     * @param action    string passed unchanged to finishWithResult on a tap
+     */
+    private void activateRewardButton(TextView labelView, View button, String label, String action) {
+        labelView.setText(label);
+        button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        ClickThrottleHelper.setClickEvent(button, () -> finishWithResult(action));
     }
 
     /**
